The font-load callback decides what to do through switches on a bare 0, with returns scattered through and nested inside the branches. The steps that flag a text helper's size as stale and tell its listener are written out twice, once for failed loads and once for fonts that arrive later, and only one copy explains the weakly held listener. Make the two kinds of target readable at a glance and state the stale-size steps once, so the two paths cannot drift apart. Behaviour must stay exactly as it is for every kind, including synchronous deliveries and failed loads.

The callback serves two sorts of target, and `kind` says which one it holds. Both overrides switch on it, and in both the label is a plain `case 0`. Nothing at the label says that 0 means a `Chip`; I have to read on to the cast, and in `onFontRetrievalFailed` there is no chip cast at all, only a `case 0` that returns. A reader of that method alone cannot tell what is being ignored.

The control flow is also noisier than the work it does. Every branch ends in `return` although nothing follows the switch, and the listener check has a `return` inside the `if` and another right after it. In the asynchronous branch there are three in a row at different depths, all of which leave the method with the same result. They look like decisions, so each has to be checked before it can be dismissed.

The more important weakness is the repeated block. Setting `sizeDirty`, reading `listenerRef`, checking for null and calling `onTextSizeChanged` appear in full in both overrides. Only the failure copy explains that the listener is held weakly and that the flag stays set when the listener has been collected. If someone adjusts one copy, the other can quietly keep the old rule, and a failed load would then treat the helper differently from a late one.

I will move those steps into one private static method, `markSizeDirtyAndNotify`, which takes the `TextMeasureHelper` and carries the comment about the weak reference. It can be static because it needs nothing but the helper. The order matters and stays: the flag is set first and the listener is called second, so a listener that looks at the flag during the call finds it already true. The cast on `listenerRef.get()` stays as written, since how that field is declared is a matter for the helper class and would have to be checked there.

For the label I will add a private constant, `KIND_CHIP`, with the value 0. I do not want a matching constant for the helper kind. Today every value other than 0 falls into `default` and is treated as a helper, and naming one specific number would suggest that the others are invalid. A short comment beside the constant states the real rule. An enum would read better still, but `kind` is a public int and the constructor takes an int, so that would probably force changes on other code for little gain.

The two methods deserve slightly different shapes. On failure only one sort of target has anything to do, so a single `if` on `kind` being other than `KIND_CHIP` says it all. On success both sorts have work, so the switch stays, with `break` closing each branch. There I also drop the locals `i` and `obj`, which merely copy two final fields, and use the fields directly. Turning that switch into an `if` as well would re-indent the chip code, which has no fault of its own.

Take a callback with `kind` 1 whose load fails while the listener is alive. Today the default branch sets `sizeDirty` to true and calls `onTextSizeChanged` once; afterwards the `if` passes, since 1 is not 0, and the shared method does the same two things. If the listener has been collected, `get()` gives null, so the flag is true and no call is made, both before and after. With `kind` 0, the failure path does nothing in either form, and the target is not even cast.

For `onFontRetrieved` with `kind` 1, `synchronous` true leaves the helper untouched now and will still do so, because the `!synchronous` guard remains around the call. With `synchronous` false, the flag is set and the listener is told once. For `kind` 0 the value of `synchronous` plays no part: the chip's text is set again, followed by `requestLayout` and `invalidate`, in the same order as today.

Tests should pin the helper cases: failure, a late delivery and a synchronous delivery, with a live listener and with an emptied reference for the first two. Each should check both the flag and the number of calls. A failure with `kind` 0 should leave its target alone, and one case with a value such as 2 is worth having, because it fixes the rule that anything but 0 means a helper. The constructor and the two public fields keep their names and types, so callers have nothing to adapt.

@@ -15,6 +15,9 @@
 import widget.TextSizeListener;
 
 public final class ChipAnimationCallback extends FontRetrievalCallback {
+    // The target is a Chip for this kind; for every other value it is a TextMeasureHelper.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -23,32 +26,28 @@
         this.target = obj;
     }
 
+    private static void markSizeDirtyAndNotify(TextMeasureHelper helper) {
+        helper.sizeDirty = true;
+        // The listener is held weakly; if it has been collected, the notice is skipped but
+        // sizeDirty stays set.
+        TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                helper.sizeDirty = true;
-                // The listener is held weakly; if it has been collected, the notice is skipped but
-                // sizeDirty stays set.
-                TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
-                return;
+        if (this.kind != KIND_CHIP) {
+            markSizeDirtyAndNotify((TextMeasureHelper) this.target);
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) obj;
+        switch (this.kind) {
+            case KIND_CHIP:
+                Chip chip = (Chip) this.target;
                 ChipContentDrawable drawable = chip.e;
                 // Reassigning the text and requesting layout and a redraw lets the chip pick up
                 // the loaded typeface. drawable.text is used when drawText is set; otherwise the
@@ -56,21 +55,14 @@
                 chip.setText(drawable.drawText ? drawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
-                return;
+                break;
             default:
                 // Synchronous deliveries change nothing here; only fonts that arrive later mark
                 // the size dirty and notify.
                 if (!synchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper) obj;
-                    helper.sizeDirty = true;
-                    TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                        return;
-                    }
-                    return;
+                    markSizeDirtyAndNotify((TextMeasureHelper) this.target);
                 }
-                return;
+                break;
         }
     }
 }
